Letting go of the bar chart in the middle of a drag makes the bars jump. Any shift short of a whole bar is thrown away at once, a quick flick carries no further than the finger did, and a gesture the system cancels leaves the bars stranded between slots. While bars are shifted, one edge of the chart also stays empty.

Released bars should glide on with the finger's speed and come to rest on the nearest bar, within today's limits. Touching a gliding chart should hold it without selecting a bar. Stepping by one bar and switching type stay immediate.

The chart keeps its window in two numbers: mBarIndex, the data element in the first slot, and mBarOffset, the pixels by which the bars are currently shifted. A drag adds to the offset, and setBarOffset turns every whole slot pitch into one index step. On ACTION_UP the offset is simply set to zero after a clamp of the index. That single assignment is the jump: whatever shift is left disappears between one frame and the next.

Some numbers make it concrete. Take a pitch of 120, a window starting at element 4 and a drag of 80 px to the left. Today barCount is -80 / 120, which is 0, so the index stays 4 and the offset is -80. On release the offset becomes 0 and the bars spring back 80 px, although the finger has covered two thirds of the way to element 5. Only a full 120 px moves the window at all.

I want one quantity that both a finger and an animation can drive, and index plus offset does not offer that directly. The natural choice is the distance the window has travelled, mBarIndex * mBarAndDividerWidth - mBarOffset. A finger moving left makes diff negative and the distance larger, so a drag becomes a move to the current position minus diff. The two fields stay as they are for drawing and are derived from that position.

When deriving them I take the nearest bar rather than truncating. For the drag above the position is 4 * 120 + 80 = 560, the index is 560 / 120 rounded, so 5, and the offset is 600 - 560 = 40. The picture is the same, because element 5 sits 40 px right of the first slot either way. A drag of 130 px gives position 610, index 5 and offset -10, which is exactly what today's arithmetic gives. The gain is that the index always names the bar the window should rest on, and the offset is precisely the distance still to cover.

That makes a slow release trivial: scroll from 560 by 40 in a short fixed time and end at 600 with offset 0. For a fast release the platform Scroller computes a fling between the two limits, and I move its final position onto a whole bar. I prefer this to letting the fling end anywhere and then correcting it, which would show as two separate movements. A ValueAnimator could do the settling, but I would have to work out the distance of a flick myself.

The limits need care. While dragging, setBarOffset lets the index climb to mBarIndexMax, and only the release pulls it back to mBarIndexMax + mBarIndexOffset. With ten items and an index offset of -3, a drag may pass 6 on its way to 9 and then be yanked back. An animation that starts from such a place would run backwards. I clamp the position itself to -3 and 6 pitches, -360 to 720 here, so drag and glide share one range and nothing needs repairing on release. For an empty list the upper limit falls below the lower one; taking the maximum last makes the lower limit win.

The fling target stays inside that range too. Both limits are whole multiples of the pitch, and Scroller holds its final position between them, so rounding to the nearest bar cannot step outside. A flick that would end at 700 rounds to 6 bars and finishes at 720. The direction has to be flipped when the velocity is handed over, since a finger moving left has negative velocity but increases the position.

Drawing has a gap that a glide would make obvious. drawBar paints only the seven slots, so at index 4 and offset -80 the last slot has moved 80 px inwards and nothing fills the space behind it, though the next element should already show 50 px at a bar width of 90. Painting one element beyond each end, clipped to the chart bounds, closes it. These extra bars go into a rectangle of their own, because mBarRects holds one entry per slot and is what taps are tested against. At rest the extra bars are clipped to zero width, so a still chart looks as it does now.

The clipping becomes the same for every slot instead of special cases for the first and last. Inner slots are not affected, as a shift is now at most about half a pitch. On a very narrow view a bar could fall entirely outside a bound, and then right would end up smaller than left; I keep right at least equal to left so that the rectangle is empty rather than inverted.

Touching the chart while it glides needs its own rule. The finger should stop the bars where they are, and lifting it should settle them. If that touch also selected whatever bar passed underneath, the settling redraws would probably discard the highlight at once, and a long hold could open an arbitrary item. So a touch that catches a glide neither selects a bar nor counts as a long press. A tap on a resting chart must not start a settle, because the extra redraw would probably drop its highlight in the same way; I therefore record whether bars have really been moved or caught and act on release only then. A drag pushed against a limit changes nothing and does not redraw.

ACTION_CANCEL has no branch today, so a parent that takes over the gesture leaves the offset in place until something else resets it. It gets the same settle as a slow release, without any fling. The velocity tracker is recycled on both endings, so none outlives its gesture.

The remaining writers of the window must not fight a running glide. The hosting activity calls moveBar and switches types through setTypeValue, and both expect the new window immediately. If a glide kept going, its next frame would overwrite the index they have just set. They stop it and clear the offset first, and so does remeasuring, since a position in pixels means nothing once the pitch changes. In moveBar I do this only when the step is allowed; otherwise the glide would lose its offset without a redraw.

One effect reaches callers. The activity registers a select listener, which probably hears the focused position on each draw during a drag already. It will now also hear the bars that pass during a glide, ending with the one at rest, and the selected bar changes at half a pitch instead of a full one. I consider that the right meaning for a chart that lands on the nearest bar, but the listener's work should be checked to be cheap enough for every frame.

Tests should pin the position arithmetic first: 560 gives index 5 with offset 40, 610 gives 5 with -10, and with ten items nothing goes below -360 or above 720. Beyond that, an 80 px slow drag should end one bar further with offset 0, a flick should end on a whole bar within the limits, a cancelled drag should settle, and a type switch during a glide should leave the window where setBarIndex puts it. A plain tap should still highlight the tapped bar after the finger lifts.

@@ -5,7 +5,8 @@
  * measureType), and data arrives through setDateAndType, which needs setType to have supplied the
  * label text first. Drawing and touch handling share the window start mBarIndex, the drag offset
  * mBarOffset and the slot rectangles in mBarRects. onDraw paints nothing until both the data list
- * and the ValueAble are set.
+ * and the ValueAble are set. When a drag ends, mScroller carries the window on, frame by frame
+ * through computeScroll, until it rests on a whole bar.
  */
 package com.brivebex.vzt.library.View;
 
@@ -22,8 +23,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.brivebex.vzt.library.R;
 import com.brivebex.vzt.library.base.MyApplication;
@@ -95,6 +98,17 @@
     private float mStartX;// 按下时x
     private float mLastX;// 最后移动x
 
+    private static final int SETTLE_DURATION = 200;// 松手后对齐bar的动画时长(ms)
+    private Scroller mScroller;// 松手后的惯性滑动
+    private VelocityTracker mVelocityTracker;// 手指滑动速度
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * True while a finger holds bars it has moved or caught in mid-glide, so that letting go has
+     * to bring them to rest.
+     */
+    private boolean mDragging;
+    private Rect mEdgeRect;// 拖动时两侧边缘bar的绘制区域
+
     private int mBarWidth;// bar宽度
     private int mBarAndDividerWidth;
 
@@ -140,6 +154,13 @@
         mRect = new Rect();
 
         mImageRect = new Rect();
+
+        mEdgeRect = new Rect();
+
+        mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private Paint getPaint(Resources res, int colorId, Paint.Style style) {
@@ -197,6 +218,8 @@
 
         mBarWidth = (mRightXBounds - mLeftXBounds - (mBarNum - 1) * mBarDivider) / mBarNum;
         mBarAndDividerWidth = mBarWidth + mBarDivider;
+        // A glide is measured in pixels of the old slot pitch.
+        stopGlide();
 
         int bottom = mBarBottomY;
         // The top set here is a placeholder; drawBar rewrites every rect with the value-based top
@@ -233,35 +256,28 @@
     /**
      * Slot i shows data element mBarIndex + i, shifted horizontally by the drag offset; slots that
      * map outside the list are left undrawn. Each drawn rect is written back into mBarRects so the
-     * focus highlight and tap hit-testing use the positions actually painted.
+     * focus highlight and tap hit-testing use the positions actually painted. One more element on
+     * either side fills the edge that a shift leaves open; its rect is not kept.
      */
     private void drawBar(Canvas canvas) {
-        int actualBarNum = mBarNum - 1;
         // 绘制统计区域的Bar
-        for (int i = 0; i < mBarNum; i++) {
+        for (int i = -1; i <= mBarNum; i++) {
             int index = mBarIndex + i;// 每个bar在属性动画的过程中对应不同的元素
-            int left = mLeftXBounds + mBarAndDividerWidth * i + mBarOffset;
+            int slotLeft = mLeftXBounds + mBarAndDividerWidth * i + mBarOffset;
 
             if (index < 0 || index >= mData.size()) {// 已经移动到了最前、最后两个idle之后，只剩下两个实际数据bar，过滤idle元素
                 continue;
             }
 
-            Rect rect = mBarRects.get(i);
+            Rect rect = i < 0 || i == mBarNum ? mEdgeRect : mBarRects.get(i);
             TripResponseData tripResponseData = mData.get(index);
             int value = mValueAble.getValue(tripResponseData);
             int top = getBarTop(value);// 重新计算每个bar绘制的top
-            int right = left + mBarWidth;// 重新计算每个bar绘制的right
-
-            // During a drag the first and last slots can slide past the chart edges; clamping
-            // keeps them inside mLeftXBounds..mRightXBounds.
-            if (i == 0 && left < mLeftXBounds) {// 最左侧元素在绘制区域的外侧，需要重新计算绘制left
-                left = mLeftXBounds;
-
-            }
-            if (i == actualBarNum && right > mRightXBounds) {
-                // 最右侧元素在绘制区域的外侧，需要重新计算绘制right
-                right = mRightXBounds;
-            }
+
+            // Shifted bars can slide past the chart edges; clamping keeps them inside
+            // mLeftXBounds..mRightXBounds, and a bar wholly outside gets an empty rect.
+            int left = Math.max(slotLeft, mLeftXBounds);
+            int right = Math.max(left, Math.min(slotLeft + mBarWidth, mRightXBounds));
             rect.set(left, top, right, mBarBottomY);
             canvas.drawRect(rect, mBarPaint);
         }
@@ -415,6 +431,7 @@
         // limits a drag uses.
         if (canMove(isToLeft)) {
             // 可以移动一个bar的距离
+            stopGlide();
             mBarIndex += isToLeft ? 1 : -1;
             invalidate();
         }
@@ -422,12 +439,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:// 手指按下
 
                 mPressTime = System.currentTimeMillis();
-                mLongClickReady = true;
+                // A touch during a glide only holds the bars where they are; it neither selects
+                // a bar nor counts as a long press.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
+                mLongClickReady = !mDragging;
 
                 mStartX = event.getX();
                 mLastX = mStartX;
@@ -435,7 +461,7 @@
                 // Touches above the bar bottom select a bar; touches below can only hit the type
                 // label area in mRect.
                 if (y < mBarBottomY) {// y坐标在统计区域方块区域内
-                    int index = findClickedRectIndex();// 判断手指点击在哪个方块上
+                    int index = mDragging ? -1 : findClickedRectIndex();// 判断手指点击在哪个方块上
                     if (index != -1) {
                         mFocusIndex = index;
                         invalidate();
@@ -464,9 +490,8 @@
                 if (Math.abs(diff) > 10) {// 移动距离大于10时才触发移动
                     // A finger moving left (negative diff) means showing later elements, matching
                     // moveBar(true).
-                    boolean can = canMove(diff < 0);// 负值是手指向左移动
-                    if (can) {
-                        setBarOffset(diff);
+                    if (moveToPosition(getScrollPosition() - diff)) {// 负值是手指向左移动
+                        mDragging = true;
                         invalidate();
                     }
                     mLastX = x;
@@ -484,15 +509,19 @@
                         mLongClickListener.onLongClick(this, focusPosition);
                     }
                 }
-                if (mBarOffset != 0) {
-                    mBarOffset *= (-1);
-                    // Keeps the last element no further left than the middle slot once the drag
-                    // ends, and the zeroed offset below snaps the bars back into their slots.
-                    int max = mBarIndexMax + mBarIndexOffset;
-                    mBarIndex = max < mBarIndex ? max : mBarIndex;
-                    invalidate();
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    releaseDrag((int) mVelocityTracker.getXVelocity());
                 }
-                mBarOffset = 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:// 手势被系统取消，只对齐，不做惯性滑动
+                if (mDragging) {
+                    releaseDrag(0);
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
 
                 break;
         }
@@ -530,23 +559,64 @@
 
 
     /**
-     * Accumulates drag distance and converts whole slot pitches into index steps, keeping the
-     * remainder as pixel offset. Example: pitch 120 and offset -130 give barCount -1 (Java
-     * truncates toward zero), offset -10 and mBarIndex + 1, then clamped to -3..mBarIndexMax.
-     */
-    private void setBarOffset(int diff) {
-        mBarOffset += diff;
-        int barCount = mBarOffset / mBarAndDividerWidth;
-        if (barCount != 0) {// 移动距离大于一格Bar的宽度
-            // 大于一个bar宽度之后重新测量
-            mBarOffset = mBarOffset % mBarAndDividerWidth;// 取余数，处理超过的距离
-            mBarIndex += (barCount * (-1));
-            if (mBarIndex < mBarIndexOffset) {
-                // 超出左侧限定值
-                mBarIndex = mBarIndexOffset;
-            } else if (mBarIndex > mBarIndexMax) {
-                // 超出右侧限定值
-                mBarIndex = mBarIndexMax;
+     * Distance in pixels the window has travelled from element 0; it grows towards later elements.
+     */
+    private int getScrollPosition() {
+        return mBarIndex * mBarAndDividerWidth - mBarOffset;
+    }
+
+    private int getNearestIndex(int position) {
+        return Math.round((float) position / mBarAndDividerWidth);
+    }
+
+    /**
+     * Moves the window to a position, held within the limits of canMove, and splits it into the
+     * nearest index and the offset left over. Example: pitch 120 and position 560 give mBarIndex 5
+     * and mBarOffset 40. Returns false if the window was there already.
+     */
+    private boolean moveToPosition(int position) {
+        int min = mBarIndexOffset * mBarAndDividerWidth;
+        int max = (mBarIndexMax + mBarIndexOffset) * mBarAndDividerWidth;
+        int target = Math.max(min, Math.min(max, position));
+        if (target == getScrollPosition()) {
+            return false;
+        }
+        mBarIndex = getNearestIndex(target);
+        mBarOffset = mBarIndex * mBarAndDividerWidth - target;
+        return true;
+    }
+
+    /**
+     * Lets the bars glide to rest: a fast release flings them on to a whole bar, a slow one only
+     * covers the offset that is left to the nearest bar.
+     */
+    private void releaseDrag(int velocityX) {
+        mDragging = false;
+        int position = getScrollPosition();
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            int min = mBarIndexOffset * mBarAndDividerWidth;
+            int max = (mBarIndexMax + mBarIndexOffset) * mBarAndDividerWidth;
+            // 手指向左移动时速度为负值，位置增大
+            mScroller.fling(position, 0, -velocityX, 0, min, max, 0, 0);
+            mScroller.setFinalX(getNearestIndex(mScroller.getFinalX()) * mBarAndDividerWidth);
+        } else {
+            mScroller.startScroll(position, 0, mBarOffset, 0, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    // 立即停止滑动，并将bar对齐到当前位置
+    private void stopGlide() {
+        mScroller.abortAnimation();
+        mBarOffset = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveToPosition(mScroller.getCurrX());
+            if (!mScroller.isFinished()) {
+                postInvalidate();
             }
         }
     }
@@ -586,6 +656,7 @@
      * 0..4 fill slots 1..5.
      */
     private void setBarIndex() {
+        stopGlide();// 避免未结束的滑动覆盖新的索引
         mBarIndexMax = mData.size() - 1;// 根据传入的数据，确定初始最右侧bar对应的元素
         int barNum = mData.size();
         if (barNum > mBarNum) {
